Deleting bookmarks walks the selection twice: once to clear the bookmarked flag on recent entries, and again to gather the same words for the delete. Each bookmark's word is read twice, through two different casts of the same list. Building the DELETE statement, binding its arguments and running the transaction are all inlined in the coroutine body, so the body is long and hard to follow. Please simplify this so each word is read once and the coroutine body is short. The database calls, their order and what they do must not change.

The coroutine body first loops over selectedItems, cast to a list of Bookmark, and calls setBookmarked(0, word) on the recent DAO for each one. It then casts the same list to a raw Iterable and builds a raw ArrayList sized by CollectionsKt.collectionSizeOrDefault. It loops over the selection a second time, calling getWord again on every bookmark to fill that list. After that it asserts it is off the main thread and builds "DELETE FROM bookmark WHERE word IN (" plus placeholders in a StringBuilder. It compiles the statement, casts the raw list back to ArrayList of String to bind each word from position 1, and runs executeUpdateDelete inside a transaction. All of this sits in invokeSuspend.

The duplication is the two passes over one list. Both read the same property of the same objects in the same order, so one pass can do both jobs. The raw types come from that split. Because the word list is built separately and untyped, it later needs the cast to ArrayList of String just to be iterated.

I want a single loop. It reads the word once, appends it to a typed List of String and clears the recent flag with that same word. The order of side effects stays exactly as it is today. Today every setBookmarked call happens in the first loop, before any getWord call of the second loop. getWord is a plain read, so dropping the second round of reads changes nothing observable. Interleaving the list append with the flag update also keeps one more case the same: an element that is not a Bookmark. Today the first loop clears the flag for the elements before it and then throws ClassCastException. The merged loop does the same. I briefly considered collecting all words first and then updating, but that would throw before any update, a quiet change in a failure case. The merged loop avoids it.

With a typed list I can size it with selectedItems.size() instead of collectionSizeOrDefault. For a List that helper returns the size anyway, so the capacity is the same. The CollectionsKt import then has no remaining use and goes with it. The raw Iterable local disappears as well.

The delete half has three separate concerns: the SQL text, the binding and the transaction. I pull it into a private static deleteByWords(AdsRoomDatabase, List<String>) that invokeSuspend calls with repository.bookmarkDao.database and the word list before returning Unit.INSTANCE. Inside it I move the SQL construction into buildDeleteSql(int count) and the binding loop into bindWords(SupportSQLiteStatement, List<String>). These helpers are static and private. They use only the database and statement handles passed in, so nothing outside the class changes. The caller that constructs BookmarkDeleter with the view model and bookmarks and a null completion is unaffected. The constructor, create and invoke stay as they are, and so do the public fields.

The order inside deleteByWords stays the same. assertNotMainThread comes first and then compileStatement. Binding happens next, and only then does the transaction open. The Room comment about the main thread and the rollback comment on the transaction stay next to the lines they describe. The comments that described the placeholders and the 1-based bind position now read as the javadoc of the helper that does that work. The comment on the update loop says the flag changes run before and outside the transaction "below". That is still true, since the call to deleteByWords follows the loop and the transaction lives in the method under it.

I keep appendPlaceholders from androidx.room.util.StringUtil rather than hand-writing a join. It is already the file's way of producing the comma-separated "?" list, and it handles a count of zero by appending nothing. bindWords keeps the null check and binds null where a word is missing, exactly as the inline loop did. I do not fold binding into the SQL builder. One of them produces a string before the statement exists and the other mutates the compiled statement, so keeping them apart makes each trivial to read.

For an example, take two bookmarks whose words are "cat" and "dog". Today getWord runs four times. The calls are setBookmarked(0, "cat") and setBookmarked(0, "dog"), then the SQL "DELETE FROM bookmark WHERE word IN (?,?)" with "cat" bound at 1 and "dog" at 2, then the transaction. After the refactor getWord runs twice. The two setBookmarked calls happen in the same order, and buildDeleteSql(2) returns the same string. bindWords binds the same values at the same positions, and the transaction is the same.

For an empty selection, neither version calls setBookmarked. Both build "DELETE FROM bookmark WHERE word IN ()" because appendPlaceholders adds nothing for zero, and both run it in a transaction. I leave that as it is: this is a refactor, and skipping the statement for an empty list would be a behavioural change that belongs in its own task. A bookmark whose getWord returns null behaves identically too. setBookmarked receives null, and bindWords binds null at that position.

A test should pin these points. It should check that buildDeleteSql returns "DELETE FROM bookmark WHERE word IN (?,?,?)" for 3 and the empty parentheses for 0. With a fake statement, it should check that bindWords calls bindString(1, "cat") and bindString(2, "dog") for a two-word list, and bindNull at the right index for a null entry. An end-to-end case with two bookmarks should check that the recent DAO sees both updates before the bookmark DAO's database sees compileStatement. It should also check that a failing executeUpdateDelete still leads to endTransaction without setTransactionSuccessful.

Nothing else in the file needs to move. throwOnFailure, the repository lookup and the checkNotNullParameter call stay at the top of invokeSuspend unchanged. So does the final return of Unit.INSTANCE.

@@ -19,7 +19,6 @@
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.sqlite.db.SupportSQLiteStatement;
-import kotlin.collections.CollectionsKt;
 import kotlin.ResultKt;
 
 public final class BookmarkDeleter extends ContinuationLambda implements Function2<Object, Object, Object> {
@@ -54,40 +53,31 @@
         RecentBookmarkSync repository = viewModel.repository;
         List selectedItems = this.selectedItems;
         Intrinsics.checkNotNullParameter(selectedItems, "selectedItems");
-        // Clear the bookmark flag of the matching recent entries first.
+        // Words are collected in selection order, because bind positions must match the
+        // placeholders. The same pass clears the bookmark flag of the matching recent entries, so
+        // each word is read once and keys both the recent update and the delete.
+        List<String> words = new ArrayList<>(selectedItems.size());
         for (Bookmark bookmark : (List<Bookmark>) selectedItems) {
             String word = bookmark.getWord();
+            words.add(word);
             // Runs one update per bookmark, before and outside the transaction below, so these
             // flag changes are not rolled back if the delete fails.
             repository.recentDao.setBookmarked(0, word);
         }
-        Iterable iterable = (Iterable) selectedItems;
-        // Words are collected in selection order, because bind positions must match the
-        // placeholders; the capacity comes from the collection size.
-        ArrayList words = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        for (Bookmark bookmark : (Iterable<Bookmark>) iterable) {
-            words.add(bookmark.getWord());
-        }
-        AdsRoomDatabase database = repository.bookmarkDao.database;
+        deleteByWords(repository.bookmarkDao.database, words);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Deletes the bookmark rows whose word is in words with a single parameterized DELETE ... IN
+     * statement inside a transaction. The order of words gives the bind positions.
+     */
+    private static void deleteByWords(AdsRoomDatabase database, List<String> words) {
         // Room throws here when called on the main thread unless main-thread queries are allowed,
         // so this body must run on a background dispatcher.
         database.assertNotMainThread();
-        StringBuilder builder = new StringBuilder();
-        builder.append("DELETE FROM bookmark WHERE word IN (");
-        // Writes one "?" per word, separated by commas. Example: three words give "DELETE FROM
-        // bookmark WHERE word IN (?,?,?)".
-        StringUtil.appendPlaceholders(builder, words.size());
-        SupportSQLiteStatement statement = database.compileStatement(builder.append(")").toString());
-        // SQLite bind positions start at 1, not 0.
-        int index = 1;
-        for (String word : (ArrayList<String>) words) {
-            if (word == null) {
-                statement.bindNull(index);
-            } else {
-                statement.bindString(index, word);
-            }
-            index++;
-        }
+        SupportSQLiteStatement statement = database.compileStatement(buildDeleteSql(words.size()));
+        bindWords(statement, words);
         // If executeUpdateDelete throws, setTransactionSuccessful is skipped and endTransaction in
         // the finally block rolls the delete back.
         database.beginTransaction();
@@ -97,6 +87,32 @@
         } finally {
             database.endTransaction();
         }
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the DELETE statement with one "?" per word, separated by commas. Example: three
+     * words give "DELETE FROM bookmark WHERE word IN (?,?,?)".
+     */
+    private static String buildDeleteSql(int count) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("DELETE FROM bookmark WHERE word IN (");
+        StringUtil.appendPlaceholders(builder, count);
+        return builder.append(")").toString();
+    }
+
+    /**
+     * Binds each word at its position in words, binding null for a missing word. SQLite bind
+     * positions start at 1, not 0.
+     */
+    private static void bindWords(SupportSQLiteStatement statement, List<String> words) {
+        int index = 1;
+        for (String word : words) {
+            if (word == null) {
+                statement.bindNull(index);
+            } else {
+                statement.bindString(index, word);
+            }
+            index++;
+        }
     }
 }
